On the pick list detail screen, a quantity typed into a row is lost unless that row's save button is pressed first. A successful delete or save on any row reloads the whole list from the server, which puts every other row back to the server's quantity. The back button and the system back key also leave the screen without a word, even when quantities were typed but never saved. Typed but unsaved quantities should survive those reloads, the screen should show that unsaved changes exist, and leaving should ask for confirmation first.

Today the quantity field in each row is an EditText that starts with the model's order quantity. A focus listener copies the typed text back into the shared model list when focus leaves the field. That only protects the text from row rebuilding during scrolling. Once a delete or update succeeds, searchDeleteHandler or searchUpdateHandler starts a thread that calls fetchPicklistDetails. Its own comment says the handler's list replaces the field wholesale, so any quantity typed into another row and never saved is dropped. The user edits row B, deletes row A, and row B quietly goes back to the server value.

For example, take two rows: A with order quantity "2" and B with "5". The user types "7" into B, leaves it unsaved, and taps delete on A. The server replies "true", the reload replaces listPickListGetPartsMessage, and showSearchResponseInList builds a new MyAdapter in which B shows "5" again. Nothing tells the user that the "7" is gone. Tapping back from that state just calls finish, so a whole set of unsaved edits can also vanish by leaving the screen.

The root problem is that the model objects serve both as server data and as the record of what the user typed, and a reload replaces them. I want a separate record of unsaved quantities keyed by PickListPartID that outlives any one list instance. Keying by part ID matters because positions shift after a delete: B is at position 1 before A is deleted and at position 0 after. The focus listener identifies rows by position through the view id, which is fine within one list but useless across reloads.

So I keep two maps on the activity. pendingQuantities holds typed-but-unsaved text per part ID. serverQuantities holds the order quantity exactly as the server last returned it, so I can tell a real edit from someone retyping the original value. Both are touched only on the UI thread. They are filled from showSearchResponseInList, from a TextWatcher in getView and from searchUpdateHandler, and all of those run on the main looper. The worker threads never read or write them, so the shared-field ordering the file relies on elsewhere is not needed here.

Recording the edit could be done in the existing focus listener, but that listener only fires when focus leaves the field. If the user types into B and then taps back, or taps delete on A, the field may still hold focus, and the edit would not be recorded yet. A TextWatcher records every keystroke. I add it after orderQty.setText(model.getOrderQTY()) so building the row does not count as an edit. In afterTextChanged it compares the text with serverQuantities for that part ID. If they match, the pending entry is removed; otherwise it is stored. I leave the focus listener as it is, because it still keeps the model in step for scrolling.

Putting edits back happens in showSearchResponseInList, which runs on the UI thread after every load. Before the new adapter is built, restorePendingQuantities walks the freshly parsed list. For each part it records the server quantity, and if a pending value exists that differs from it, it writes that value into the model with setOrderQTY and keeps it pending. Pending entries whose part is no longer in the list are dropped, because that row was deleted and its edit has nowhere to go. A pending value that now equals the server quantity is dropped too. In the example, after the delete the new list holds only B with server quantity "5". Pending holds B mapped to "7", so B's model becomes "7" and the row shows "7".

I do this on the UI thread rather than inside fetchPicklistDetails, which runs on the worker thread. Reading pendingQuantities there would race with the TextWatcher. When the load fails, listPickListGetPartsMessage is null and the alert branch runs. In that case I leave both maps alone, so a failed reload loses nothing and the next successful one still restores the edits.

A successful save has to clear the pending entry for the saved part. Otherwise the reload would put the typed value back over the server value, and the row would stay marked unsaved forever. The handler has to know which part and which quantity were saved. strUpdateMessage is a single shared field, and adding more shared fields would make overlapping saves overwrite each other. Instead the save button's worker thread puts partId and quantity into a Bundle on its own Message through setData, and msg.obj stays "response". searchUpdateHandler reads them from msg.getData() and removes the pending entry only if it still equals the quantity that was sent. If the user typed again into that row while the request was in flight, the newer text stays pending and is restored after the reload. A failed update leaves the entry pending, which is right because the server did not confirm the save.

To show that unsaved changes exist, I keep the title TextView in a field and drive it from updateUnsavedIndicator. With no pending entries it shows exactly "Pick List #" followed by the ID, as today. With entries it appends the count, for instance "Pick List #12 (1 unsaved)". I call it once in onCreate and after every change to pendingQuantities except the clear on "Leave". It checks the field for null in case it runs before onCreate looks up the view.

Leaving is routed through confirmLeave from both the back button and an onBackPressed override. With nothing pending it calls finish straight away, so the common path behaves as it does now. Otherwise it shows a non-cancellable AlertDialog in the same style as showDialog. "Leave" clears the pending map and finishes, and "Stay" just closes the dialog. I do not reuse showDialog. Its only special case is the exact text "PickList created succesfully", and it has no second button.

Comparison goes through a small static sameQuantity helper that treats null as the empty string. setText(null) shows an empty field, so a part whose server quantity is null, with an empty field, must not count as edited. I do not trim, because " 3" and "3" are different texts sent to the server, and saves send the raw text.

One comment becomes false and has to change: the note in fetchPicklistDetails saying a reload drops unsaved quantity edits. It should instead say that those edits are kept aside and put back by showSearchResponseInList. The comments about the delete and update reloads still hold. For the saved row the reload does show what the server holds, because its pending entry has just been removed.

A test should use a detail screen with two parts. It should type a new quantity into the second row's field, simulate a successful delete of the first row, and check that the remaining row's orderQtyView shows the typed text and the title carries the unsaved count. A second case should simulate a successful save and check that the pending entry and the count go away. A third should check that typing the original quantity back clears the mark, and that back with pending edits opens the confirmation instead of finishing. Existing checks through ViewHolder tags are unaffected, because the row layout and tags are unchanged.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -71,6 +75,18 @@
 	 * change these objects.
 	 */
 	List<PickListGetPartsMessage> listPickListGetPartsMessage;
+	/**
+	 * Quantities typed into rows but not yet confirmed by a successful save, keyed by
+	 * PickListPartID. Touched only on the UI thread; every successful load puts these back onto
+	 * the new list so a reload started by another row does not lose them.
+	 */
+	private final Map<String, String> pendingQuantities = new HashMap<String, String>();
+	/**
+	 * Order quantities as the server last returned them, keyed by PickListPartID, so typing the
+	 * original value back clears the pending entry.
+	 */
+	private final Map<String, String> serverQuantities = new HashMap<String, String>();
+	private TextView pickListTitleView;
 	
 	
 	
@@ -109,8 +125,8 @@
 		searchThread.start();
 
 
-		TextView picklistIDView = (TextView) findViewById(R.id.picklist_detail_text_id);
-		picklistIDView.setText("Pick List #"+mPickListID);
+		pickListTitleView = (TextView) findViewById(R.id.picklist_detail_text_id);
+		updateUnsavedIndicator();
 		
 		
 		backButton = (Button) findViewById(R.id.picklist_detail_back);
@@ -118,7 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PickListDetail.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -155,6 +171,69 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when no quantity is waiting to be saved; otherwise asks first, so typed
+	 * quantities are not thrown away by a stray back tap.
+	 */
+	private void confirmLeave() {
+		if (pendingQuantities.isEmpty()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage("Some quantities were changed but not saved. Leave anyway?")
+
+				.setCancelable(false)
+
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								pendingQuantities.clear();
+								dialog.cancel();
+								finish();
+							}
+						})
+				.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("Unsaved changes");
+		alert.show();
+	}
+
+	/**
+	 * Shows the pick list number, followed by the count of unsaved quantities when there are any.
+	 */
+	private void updateUnsavedIndicator() {
+		if (pickListTitleView == null) {
+			return;
+		}
+		int unsaved = pendingQuantities.size();
+		if (unsaved == 0) {
+			pickListTitleView.setText("Pick List #"+mPickListID);
+		} else {
+			pickListTitleView.setText("Pick List #"+mPickListID+" ("+unsaved+" unsaved)");
+		}
+	}
+
+	/**
+	 * Compares two quantity texts, treating null as empty because setText(null) shows an empty
+	 * field.
+	 */
+	private static boolean sameQuantity(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 	// Called when search response received
 		private Handler searchHandler = new Handler() {
 			// The dialog is cancelled and then the field is nulled, so the null checks before
@@ -183,11 +262,37 @@
 				// A failed load leaves the field null, so no adapter is set and the user is told.
 				if (listPickListGetPartsMessage != null
 						&& listPickListGetPartsMessage.size() >= 0) {
+					restorePendingQuantities(listPickListGetPartsMessage);
 					adapter = new MyAdapter(this, R.layout.picklist_detail_row, listPickListGetPartsMessage);
 					pickListView.setAdapter(adapter);
+					updateUnsavedIndicator();
 				} else {
+					// The pending quantities are kept, so the next successful load restores them.
 					showDialog("Alert", "Unable to load the pick list");
 				}
+			}
+
+			/**
+			 * Records the server's quantities for the fresh list and writes unsaved quantities
+			 * back into it. Entries for parts no longer in the list were deleted and are dropped,
+			 * as are entries that now equal the server's value.
+			 */
+			private void restorePendingQuantities(List<PickListGetPartsMessage> parts) {
+				serverQuantities.clear();
+				Map<String, String> stillPending = new HashMap<String, String>();
+				for (PickListGetPartsMessage part : parts) {
+					String partId = part.getPickListPartID();
+					serverQuantities.put(partId, part.getOrderQTY());
+					if (pendingQuantities.containsKey(partId)) {
+						String typed = pendingQuantities.get(partId);
+						if (!sameQuantity(typed, part.getOrderQTY())) {
+							part.setOrderQTY(typed);
+							stillPending.put(partId, typed);
+						}
+					}
+				}
+				pendingQuantities.clear();
+				pendingQuantities.putAll(stillPending);
 			}
 			
 			/**
@@ -250,9 +355,9 @@
 								SAXParser parser = spf.newSAXParser();
 								PickListGetPartsXMLHandler objHandler = new PickListGetPartsXMLHandler();
 								parser.parse(is, objHandler);
-								// The handler's list replaces the field wholesale. A reload
-								// therefore drops any quantity edits that were never saved to the
-								// server.
+								// The handler's list replaces the field wholesale. Quantity edits
+								// that were never saved are kept in pendingQuantities and put back
+								// on the UI thread by showSearchResponseInList.
 								listPickListGetPartsMessage = objHandler.getMessages();
 								System.out.println("ValidLogin =  ");
 							} catch (Exception ex) {
@@ -490,6 +595,17 @@
 					progressDialog = null;
 					Log.e("strUpdateMessage********", strUpdateMessage);
 					if(strUpdateMessage.equalsIgnoreCase("true")){
+						// The saved part and quantity travel with the message, so overlapping saves
+						// each clear only their own row. A value typed again after the save was
+						// sent differs and stays pending.
+						Bundle saved = msg.getData();
+						String savedPartId = saved.getString("partId");
+						String savedQuantity = saved.getString("quantity");
+						if (pendingQuantities.containsKey(savedPartId)
+								&& sameQuantity(pendingQuantities.get(savedPartId), savedQuantity)) {
+							pendingQuantities.remove(savedPartId);
+						}
+						updateUnsavedIndicator();
 						AllConstants constants= new AllConstants();
 						// Same flow as the delete handler: a successful update reloads from the
 						// server, so the row shows the quantity the server now holds.
@@ -588,6 +704,31 @@
 		   
 					        }  
 					     }  
+					});
+					
+					// Every keystroke is recorded against the part ID, so an unsaved quantity
+					// survives a reload started by another row even while this field still has
+					// focus. The watcher is added after setText, so building the row is not an edit.
+					final String rowPartId = model.getPickListPartID();
+					orderQty.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							String typed = s.toString();
+							if (sameQuantity(typed, serverQuantities.get(rowPartId))) {
+								pendingQuantities.remove(rowPartId);
+							} else {
+								pendingQuantities.put(rowPartId, typed);
+							}
+							updateUnsavedIndicator();
+						}
 					});
 					
 					// The tag is an untyped list [Integer position, String part ID]. The delete
@@ -667,6 +808,10 @@
 								public void run() {
 									Log.e("updateListRowService ", partId+" , "+quantity);
 								updateListRowService(partId, quantity);
+								Bundle data = new Bundle();
+								data.putString("partId", partId);
+								data.putString("quantity", quantity);
+								msg.setData(data);
 								msg.obj = "response";
 								searchUpdateHandler.sendMessage(msg);
 								};
